The weight report screen always opens on the day page, so a caller that wants to show the week or month report first has no way to ask for it. Callers should be able to name the starting page with an optional "tab" extra. Existing callers must still land on the day page.

Today `initView` builds the day, week and month fragments in that order, attaches them to the pager and then calls `viewpager.setCurrentItem(0)`. The starting page is hard-wired, so the `flag` and `family_id` extras can change whose reports appear but never which period is shown first. A screen that links straight to a monthly summary has to drop the user on the day page and leave them to switch tabs.

I want an optional int extra, read with the same `getIntExtra2` helper already used for `flag` and `family_id`, that gives the starting page. The key and the page numbers become public constants on the activity (`EXTRA_TAB`, `TAB_DAY`, `TAB_WEEK`, `TAB_MONTH`), so callers do not have to guess the magic numbers. The numbers match the order in which the fragments are added, and that order already has to match `tabTitles`. I prefer an index over a string such as "week" because the pager works in indexes and the fragment list is the only mapping needed. I also avoid adding a new launch overload, because the existing `openActivity(..., "tab", ...)` style can pass it.

Edge cases: a missing extra probably comes back as 0 from `getIntExtra2`, as the existing handling of an unknown `flag` suggests, so it maps to `TAB_DAY`. Any value below 0 or at or beyond `fragments.size()` also falls back to `TAB_DAY` rather than letting the pager clamp it silently. The bounds check uses `fragments.size()`, not `tabTitles.length`, because the pages are what the pager pages through. No other part of the screen needs to change. The offscreen limit still keeps all three pages alive, and `setupWithViewPager` still runs before the current item is set. A test should pin that no extra opens page 0, that 2 opens page 2, and that 5 or -1 open page 0.

Example: the weight screen launches with only `"flag", 1`. Today it opens on page 0, and with the change `tab` is read as 0, so it still opens on page 0. A launch with `"flag", 1` and `"tab", TAB_MONTH` opens on page 0 today, and with the change it opens on page 2, the month report.

@@ -51,6 +51,15 @@
     String strTitle;
 
     /**
+     * Optional int extra choosing the page shown first. Missing or out-of-range values open the
+     * day page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
      * Order here must match tabTitles, since the adapter pairs pages and labels by index.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -96,7 +105,13 @@
         // The tabs are built from the adapter's pages, so this runs after setAdapter.
         mTablayout.setupWithViewPager(viewpager);
 
-        viewpager.setCurrentItem(0);
+        // Open on the requested report page; anything outside the adapter's range falls back to
+        // the day page.
+        int tab = getIntExtra2(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_DAY;
+        }
+        viewpager.setCurrentItem(tab);
     }
 
     @Override
